The fruit and vegetable lists live in two public, mutable lists on the activity, and other code changes them while the app runs, for example by putting a new fruit at the top. When Android recreates the activity, after a rotation or after the process is brought back, those lists are built again from the hard-coded defaults, so every change is silently lost. The screen should come back with the same fruit and vegetable contents it held before recreation. If there is no saved state, or an older one lacks the lists, it should still start from the built-in defaults.

Right now both `fruits` and `vegetables` are final fields initialised from fixed arrays: 30 fruit from "Apple" to "Raspberry" and four vegetables. `onCreate` takes a `savedInstanceState` but only hands it to `super.onCreate`. It then builds a `ProduceSection` over each list as it stands at that moment. Nothing ever writes the lists into a `Bundle`. Whatever happened to them before a configuration change is therefore gone the next time `onCreate` runs on a fresh instance.

The lists really are changed from outside. A runner does `app.fruits.add(0, "Strawberry (new)")` on the live activity. Today, with that insertion made and the activity then recreated, `fruits` holds 30 entries starting with "Apple". After the change it should hold 31 entries starting with "Strawberry (new)", followed by "Apple", "Apricot" and the rest in their old order.

I want the standard Android path: override `onSaveInstanceState` and write each list with `Bundle.putStringArrayList`. Then read them back in `onCreate` before any section is built. I considered reassigning the fields from the bundle, but they are final and public. Callers hold `app.fruits` and mutate it directly, so the list object has to stay the same instance. Restoring means clearing it and adding the saved contents. A small private static helper does that for one key and one list, so fruit and vegetables share the logic. The helper does nothing when the key is missing, which keeps the defaults for a bundle saved before this existed. `getStringArrayList` returns null in that case, and the helper checks for it.

On the saving side I put a copy, `new ArrayList<>(fruits)`, into the bundle rather than the live list. The activity can keep mutating `fruits` after `onSaveInstanceState` has run, and the bundle would otherwise hold a reference that drifts. It would also be an `ArrayList` only by accident of the field's initialiser. The keys become private static final strings next to the other fields, so save and restore cannot disagree on spelling. Since this is instance state of a single activity and not stored data or a server protocol, the key names are free to choose.

The restore must happen right after `super.onCreate` and before `showFruits(new ProduceSection(fruits))` and the vegetable `CollectionRecycler` are built. Otherwise the first sections would be built over the defaults. It only runs when `savedInstanceState` is non-null, so a first launch behaves exactly as today. The doc comment on `fruits` says what the store holds and that a pull to refresh reads it again. I extend it to say the contents survive recreation, so nobody is surprised that the defaults do not come back.

Some things stay out of scope. The scroll position reached through `fruitList` is not saved; after recreation the list starts at the top, as it does now. A section passed to `showFruits` by a caller, such as an empty one, is not remembered either. On recreation the fruit view is rebuilt from the restored `fruits`, which is what the store actually holds. An empty list round-trips correctly: `putStringArrayList` stores an empty list, restoring clears the field and adds nothing, and the empty component shows. Duplicates and order are preserved because the copy is a plain list.

A Robolectric test should pin down a few things. Mutate `fruits` and `vegetables`, then recreate the activity through the controller. Check that the new instance's lists equal the mutated ones, and that they are still the same objects the fields refer to. Check that building with a bundle lacking both keys leaves 30 fruit and the four vegetables, and that a fresh launch with no state matches today's contents. Finally, a change made to `fruits` after `onSaveInstanceState` must not leak into the bundle that was already written.

@@ -18,7 +18,10 @@
   /** Reaches the fruit list from outside it (to scroll it). */
   public final Handle fruitList = new Handle();
 
-  /** What the fruit store holds; a pull to refresh reads it again. */
+  /**
+   * What the fruit store holds; a pull to refresh reads it again. Its contents survive the activity
+   * being recreated, for example on rotation.
+   */
   public final List<String> fruits =
       new ArrayList<>(
           Arrays.asList(
@@ -33,10 +36,19 @@
   public ComponentContext c;
   private ComponentView mFruitView;
 
+  /** Keys under which the lists are kept across recreation. */
+  private static final String KEY_FRUITS = "example.fruits";
+
+  private static final String KEY_VEGETABLES = "example.vegetables";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     c = new ComponentContext(this);
+    if (savedInstanceState != null) {
+      restoreList(savedInstanceState, KEY_FRUITS, fruits);
+      restoreList(savedInstanceState, KEY_VEGETABLES, vegetables);
+    }
     mFruitView = new ComponentView(c);
     final ComponentView vegetableView = new ComponentView(c);
     final LinearLayout screen = new LinearLayout(this);
@@ -63,4 +75,22 @@
             .errorComponent(new ProduceRow("Could not load fruit"))
             .build());
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Copies, so later changes to the lists do not reach the saved state.
+    outState.putStringArrayList(KEY_FRUITS, new ArrayList<>(fruits));
+    outState.putStringArrayList(KEY_VEGETABLES, new ArrayList<>(vegetables));
+  }
+
+  /** Replaces the contents of a list with the one saved under a key; keeps it if none was saved. */
+  private static void restoreList(Bundle state, String key, List<String> into) {
+    final ArrayList<String> saved = state.getStringArrayList(key);
+    if (saved == null) {
+      return;
+    }
+    into.clear();
+    into.addAll(saved);
+  }
 }
